Tabbed screens built on the no-title tab base always open on the first tab. A screen cannot start on another tab, for example when the caller wants to land directly on the second section. Subclasses should be able to say which tab is selected when the screen opens. The default stays the first tab, and a position that does not exist must not break the screen.

Today `initViews` binds the views, gives `mIndicator` a `ColorBar` slider, and builds an `IndicatorViewPager` over `mIndicator` and `mViewPager`. It then sets the `TabNoTitlePagerAdapter` and returns. Nothing selects a page after that, so the pager sits on position 0. A subclass such as `TrainingOrgDetailsActivity` only supplies `getTabTitles` and `createFragment`, and it calls `super.initViews()`. It has no clean way to choose the starting tab. The `IndicatorViewPager` is a local variable, so a subclass cannot reach it afterwards. The only workaround would be to look up the pager with `findViewById(R.id.tab_viewpager)` and call `setCurrentItem` itself, after `super.initViews()`, since the package-private `mViewPager` field is not visible from its package. That bypasses the indicator wrapper and relies on the view id.

I want a protected hook that returns the starting position and defaults to 0. Like the two abstract methods, it is a question the base class asks the subclass. A subclass can return a constant, or read a value from its Intent. I considered storing the `IndicatorViewPager` in a field and adding a general method to switch tabs. That is a bigger surface than the need, and it needs a new field declaration. The hook covers the opening case and keeps the wrapper private to `initViews`. The selection goes through `indicatorViewPager.setCurrentItem(position, false)` so that the indicator and the pager stay in step. It passes no animation, because the screen is only just appearing.

Edge cases come from the adapter. `getCount` returns `getTabTitles().length`, so the valid positions are 0 up to that length minus one. A position below 0 or at or above the length is ignored, and the pager stays on the first tab. I would rather not clamp to the last tab, because a wrong index should not silently pick some other section. Position 0 is skipped too, since the pager is already there. This keeps the current behaviour exactly for every subclass that does not override the hook, `TrainingOrgDetailsActivity` included. No caller has to change. The comment on the pager adapter says that `getFragmentForPage` is only asked for positions inside the title count. That stays true, because out-of-range values never reach the pager.

For example, take three titles and a hook that returns 2. Under the current lines the screen opens on tab 0. With the hook, it opens on tab 2 and the slider sits under the third title. If the hook returns 5 with the same three titles, the check `initialTab < getTabTitles().length` fails. The screen opens on tab 0, exactly as today. A return value of -1 behaves the same way.

A test should pin down three things. The default shows the first tab. An override of 1 with two or more titles shows the second tab and highlights the second title in the indicator. An override outside the range leaves the first tab selected and throws nothing.

@@ -57,6 +57,12 @@
         // 2)viewpager
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(new TabNoTitlePagerAdapter(getSupportFragmentManager()));
+
+        // 3)initial tab, only applied when it names an existing tab other than the first
+        int initialTab = getInitialTabPosition();
+        if (initialTab > 0 && initialTab < getTabTitles().length) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -109,4 +115,13 @@
 
     /* 指定fragment创建规则 */
     protected abstract Fragment createFragment(int position);
+
+    /**
+     * Tab selected when the screen opens. Defaults to the first tab. Subclasses may override it,
+     * for example to open a tab chosen by the caller through the Intent. A position below 0 or not
+     * below the number of tab titles is ignored and the first tab stays selected.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
 }
